Moving between the game tabs is slow on this screen. The only ways are stepping one tab at a time with left and right, or opening the options screen. During a live game, the pitch-by-pitch tab sits several presses away from the lineups. The phone keypad's digit keys are ignored here. I'd like number keys 1 to 8 to jump straight to the matching tab, in the same order as the tab names, and 0 to go back to the game's default tab. A tab that the current game state or the handset doesn't offer should be ignored, not switched to some other tab.

Today the screen moves between tabs in two ways. Left and right go through transition, which looks up leftTransitions or rightTransitions at [feed.gameState][currentScreen] and calls showScreen with the result. Any other key that the children don't take ends up in the keycode switch in handlePress. That switch only knows -11, -8 and -6 (close), -7 (options) and the star key. A digit key falls through with handled left false, so pressing '5' during a live game does nothing, even though tabNames already gives every tab a fixed index from 0 to 7.

The natural mapping is digit n to tabNames[n-1], so '1' is the home lineup and '8' is Gameday Audio. That leaves '0' free for the state's default tab, which screenForState already works out: 4 in state 1, 6 in state 2, 0 otherwise. In MIDP the keypad constants Canvas.KEY_NUM0 to KEY_NUM9 are consecutive character codes. A small helper can therefore turn a keycode in the range KEY_NUM1 to KEY_NUM8 into keycode - KEY_NUM1, turn KEY_NUM0 into screenForState(), and return -1 for anything else.

I can't just hand the index to showScreen. showScreen treats a -1 entry in leftTransitions as a reason to fall back to the default tab. That is reasonable for its existing callers, but it would be odd for a shortcut: pressing '3' before the game starts would silently drop the user on the home lineup. A shortcut to a tab that isn't offered should do nothing, so I need a separate availability check that runs before showScreen is ever called.

That check has a second job. Column 7 of leftTransitions holds 1, 5, 6 and 1, never -1, so the table alone says the audio tab is always valid. But audioScreen is only built when GDApp.soundSupported is true. showScreen(7) on a handset without sound would put a null into children[0] and then call setBounds on it. The availability check must therefore also refuse index 7 whenever audioScreen is null. That puts the audio-specific knowledge next to the table check, not scattered through the key handling.

The check also guards its inputs. The index has to lie within tabNames, and feed.gameState has to be a valid row of leftTransitions. transition depends on a catch-all to survive a state outside 0 to 3. I'd rather the new path never throws at all, so plain bounds tests return false in those cases. Past those guards, the check is the same test showScreen itself uses: leftTransitions[state][index] != -1. The two can't disagree about which tabs a state allows.

On top of that sits a jump method. If the target isn't available, it logs the index and state through Logger.logDefault, as transition does for a broken entry, and returns. If the target is already the current tab, it also returns. showScreen would otherwise hide and resume the same panel and rewrite the footer for no visible gain. showScreen already ignores 7 to 7 on its own, but skipping every same-tab jump keeps the behaviour uniform. Otherwise it calls showScreen, which clears the outgoing tab's footer or audio state, installs the panel, sizes it and sets the header title.

I considered making the digit keys walk the transition tables instead, for example pressing '5' repeatedly until screen 4 turns up. That depends on the tables forming a cycle that reaches every allowed tab. It also passes through the audio tab with its playback side effects, and it is more complicated than a direct lookup. I also considered changing showScreen to reject invalid indices without falling back. That would change what GamedayOptionsScreen gets when it calls owner.showScreen(pendingAction), and the openFeed path depends on that fallback too, so showScreen stays as it is.

In handlePress, the new handling goes after the keycode switch, still inside the branch where neither the children nor the left and right actions took the key. The existing keys keep priority: a keycode the switch already handled never reaches the digit lookup. The star key isn't a digit, so when logging is off it still falls through unhandled, as it does today. I mark a digit key as handled even when its tab is unavailable. The key belongs to this feature, and it shouldn't leak upward to be read as something else.

The children see the key first through super.handlePress. If a panel such as PitcherBatterBox or AudioSelector already reacts to digits, that panel keeps them and the shortcut never fires while it is showing. That is probably not the case, but it still has to be checked. It is the right order either way, since a focused panel should win over a screen-level shortcut.

Take some examples. In state 0 (pre-game) on the home lineup, pressing '3' gives index 2. leftTransitions[0][2] is -1, so the key is consumed and logged and the screen stays on the lineup. Today the same press isn't handled at all, and nothing changes either. In state 1 on screen 0, pressing '5' gives index 4. leftTransitions[1][4] is 3, not -1, so showScreen(4) runs and the footer becomes "OK:CARDS". Today reaching that tab takes two presses of left from screen 0 without sound, since leftTransitions[1][0] is 5, then 4; with sound it is more, because left from 0 first goes to 7. Pressing '0' from there resolves to screenForState(), which is 4 again, so the jump is a no-op.

On a handset without sound, pressing '8' gives index 7. audioScreen is null, so the press is ignored and no null panel is installed. On a handset with sound, the same key in state 2 opens the audio tab, and showScreen hides the status bar. Leaving it later by another digit goes through leaveAudioScreen as usual, because showScreen's switch on currentScreen runs before currentScreen changes.

Callers see no difference in the public surface. showScreen, open, tabNames and the transition tables keep their signatures and contents. GamedayOptionsScreen still drives showScreen directly, and the constructor's edits to the static tables for audio are untouched. The new methods are private. The only behaviour anyone notices is that digit keys now do something on this screen.

The comments need updating. The class comment says left and right step through the tables, so it should mention the digit shortcuts. The tabNames comment should say which digit selects which entry. The handlePress doc comment lists every key it handles and would be wrong without the digits and '0'.

A test should pin down a few cases. Every digit maps to the right index: '1' to 0, '8' to 7, '0' to the state default, and '9' and '*' to -1. A digit whose entry is -1 for the current state leaves currentScreen unchanged and returns true from handlePress. '8' with no audioScreen never calls showScreen. Pressing the digit of the tab already shown doesn't call onHide on the body panel. A valid jump sets currentScreen and the header title the same way a transition to that index would.

@@ -5,7 +5,9 @@
  * onResult removes that loading screen, checks the response against the feed's game state,
  * subscribes this screen to the data objects and the feed, and feeds each one through handle.
  * handle refreshes the panel that matches the changed object and rebuilds the whole screen through
- * open when the game state has moved. The child panels read the public fields gameData, feed,
+ * open when the game state has moved. Number keys 1 to 8 jump straight to the tab with that
+ * position in tabNames when the current state offers it, and 0 returns to the state's default tab.
+ * The child panels read the public fields gameData, feed,
  * playList, menuButton and needsRefresh.
  */
 package com.brilavex.gd2k7.gameinfo;
@@ -64,7 +66,8 @@
       };
 
    /**
-    * Tab labels in screen-index order: index 0 is the home lineup and index 7 is audio.
+    * Tab labels in screen-index order: index 0 is the home lineup and index 7 is audio. Number key
+    * n selects tabNames[n - 1], so key 1 opens the home lineup and key 8 opens audio.
     */
    public static final String[] tabNames =
       {
@@ -233,6 +236,27 @@
       }
 
    /**
+    * Tells whether a screen index can be shown in the current game state. The index must be a tab
+    * index, the state must be a row of leftTransitions, and the entry there must not be -1, which
+    * is the same test showScreen makes. The audio screen also needs audioScreen, which exists only
+    * when sound is supported, since column 7 of the table never holds -1.
+    */
+   private boolean isScreenAvailable(int index)
+      {
+      if (index < 0 || index >= tabNames.length)
+         return false;
+
+      if (index == 7 && audioScreen == null)
+         return false;
+
+      int state = feed.gameState;
+      if (state < 0 || state >= leftTransitions.length)
+         return false;
+
+      return leftTransitions[state][index] != -1;
+      }
+
+   /**
     * Swaps the body panel. The outgoing screen is cleaned up and hidden, the new panel is
     * installed, sized and resumed, and the header title is set to match.
     */
@@ -368,6 +392,44 @@
    private void transitionRight()
       {
       transition(rightTransitions);
+      }
+
+   /**
+    * Maps a number key to a screen index. Keys 1 to 8 give 0 to 7 in tabNames order, key 0 gives
+    * the default screen for the current state, and any other key gives -1.
+    */
+   private int screenForKey(int keycode)
+      {
+      if (keycode >= Canvas.KEY_NUM1 && keycode <= Canvas.KEY_NUM8)
+         return keycode - Canvas.KEY_NUM1;
+
+      if (keycode == Canvas.KEY_NUM0)
+         return screenForState();
+
+      return -1;
+      }
+
+   /**
+    * Shows a screen picked directly by the user. Unlike showScreen, a screen the current state
+    * does not offer is not replaced by the default screen: the request is logged and the screen
+    * stays as it is. Asking for the screen already shown does nothing.
+    */
+   private void jumpToScreen(int index)
+      {
+      if (!isScreenAvailable(index))
+         {
+         Logger.logDefault(
+            "Screen " +
+            index +
+            " not available for state " +
+            feed.gameState);
+         return;
+         }
+
+      if (index == currentScreen)
+         return;
+
+      showScreen(index);
       }
 
    /**
@@ -619,7 +681,9 @@
    /**
     * Children get the key first. Then left and right step through the transition tables. Then key
     * codes -11, -8 and -6 close the screen, -7 opens the options screen, and star toggles the
-    * timestamp, but only while logging is enabled.
+    * timestamp, but only while logging is enabled. Last, number keys 1 to 8 jump to the matching
+    * tab and 0 to the state's default tab. A number key is always consumed, even when its tab is
+    * not available in the current state.
     */
    public boolean handlePress(int keycode, int action, boolean longPress)
       {
@@ -673,6 +737,18 @@
                      }
                   break;
                }
+
+            // Number keys jump straight to a tab. Keys that the switch above took are never
+            // treated as shortcuts.
+            if (!handled)
+               {
+               int target = screenForKey(keycode);
+               if (target != -1)
+                  {
+                  jumpToScreen(target);
+                  handled = true;
+                  }
+               }
             }
          }
       return handled;
